The next page is requested only once the list has stopped with its very last item on screen. A reader who flings through a long list therefore always hits the bottom and waits there for more. Let a screen choose how many items before the end loading may begin, and let it begin while the list is still moving. One movement must not request the same page twice, neither during the scroll nor when it comes to rest. Screens that choose nothing must keep today's behaviour exactly, and existing subclasses must compile unchanged.

Today the decision to load more is made in a single callback. onScrollStateChanged stores the new state and, if that state is idle and at least one child exists, compares the last visible position with totalCount - 1. onScrolled has an empty body, so nothing is decided while the list moves. The next page is asked for only after the reader has run out of items and the movement has ended, which is the latest possible moment.

Two things cause the wait: the limit is fixed at the last item, and the check runs only at rest. Relaxing the limit alone would help a reader who pauses shortly before the end, but a long fling would still run to the bottom before anything is requested. Running the check during movement alone would gain very little, because the last item has to be visible first. So I want both: a configurable distance, and a check from onScrolled that uses it.

The distance goes into a setter and not into a second constructor. Subclasses and an anonymous listener in the comment popup already extend this class through the existing constructor, and a setter leaves all of them alone. The default is 0, and with 0 the check in onScrolled never passes, so such screens still load only on an idle stop at the last item. A negative value behaves like 0, because onScrolled requires a positive distance and the limit calculation clamps it.

Both callbacks need the same answer, so the position lookup becomes a private method, isNearEnd, which takes the layout manager and returns a boolean. I keep the branches for the layout managers as they are instead of writing a second lookup for scrolling; two copies would soon disagree. The fallback for an unknown layout manager still counts as being at the end. With a distance set, such a list reports on its first scroll callback with visible children, not at the stop, but still once per movement as long as its item count does not change.

Repetition is the main risk, since onScrolled runs many times in one fling. I remember the item count for which the current movement has already reported, and skip the call while the count is unchanged. The idle check consults the same value, so the stop that ends the movement does not ask again. After that check the value goes back to -1. A later movement can then ask again, which keeps a retry possible after a failed load; a permanent once-per-count rule would block that. If a page arrives during a long fling, the count differs and another report is allowed. A subclass that adds a loading row also changes the count, so it probably needs its own guard against overlapping requests, much as it does today for repeated idle stops.

A call made from onScrolled runs inside a scroll callback, where RecyclerView does not want its adapter changed. A subclass may well show a loading row in onReachedEnd, so the early call is posted to the RecyclerView and runs just afterwards. The idle call stays direct, as it is now. I also ignore onScrolled while scrollState is idle: the callback can arrive after a layout pass or a programmatic jump, and a count remembered there would have no matching stop to clear it and would swallow the next real movement.

Take 40 items and a distance of 5. Under the present lines a stop with position 36 last visible compares 36 >= 39 and does nothing. Under the new lines the limit is 34: at 33 nothing happens, at 34 the call is posted during the scroll, and stopping at 36 with 40 items still adds no second call. With the distance left at 0, the limit is 39 again and a stop at 36 stays silent.

Short lists need care. With 3 items and a distance of 5, a plain subtraction gives a limit of -3, and a lookup that finds no visible item and returns -1 would pass. Capping the distance at totalCount - 1 puts the limit at 0, so any visible item qualifies but -1 does not. For an empty count the distance becomes 0 and the comparison is the same as today's.

Some subclasses override onScrolled themselves. If they do not call super they lose the report during movement, though the wider limit still applies when the list stops; the setter's comment says so. Tests should pin down the default at positions 38 and 39 of 40, a single call for a movement that passes 34 and then stops, a fresh call in the next movement with the same count, and a further call when the count grows in mid-fling.

@@ -1,8 +1,8 @@
 /*
  * Reports when a RecyclerView has come to rest with its last item on screen, so a subclass can
- * load the next page in onReachedEnd. All the work happens in onScrollStateChanged: it records the
- * new state, then, when the state is idle and at least one child exists, asks the current layout
- * manager for the last visible position and compares it with the item count.
+ * load the next page in onReachedEnd. A preload distance widens this to the last few items and
+ * also reports from onScrolled while the list still moves. Both callbacks ask the current layout
+ * manager for the last visible position and compare it with the item count.
  */
 package app.ui.popup;
 
@@ -20,27 +20,62 @@
      * Last state passed to onScrollStateChanged; it starts at 0, the value of SCROLL_STATE_IDLE.
      */
     public int scrollState = 0;
+    /** Items that may still follow the last visible one when onReachedEnd is called. */
+    private int preloadDistance = 0;
+    /** Item count already reported by onScrolled during the current movement, or -1 if none. */
+    private int reportedCount = -1;
 
     // 传入的布局管理器未被使用，滚动时从 RecyclerView 重新获取
     public LoadMoreScrollListener(RecyclerView.LayoutManager layoutManager) {
     }
 
+    /**
+     * Lets onReachedEnd be called up to this many items early, also during scrolling. With 0, the
+     * default, it is called only on a stop at the last item. A subclass that overrides onScrolled
+     * without calling super gets the early call only when the list stops.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (preloadDistance > 0 && scrollState != RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.getItemCount() != reportedCount && isNearEnd(layoutManager)) {
+            reportedCount = layoutManager.getItemCount();
+            // Posted because the adapter must not be changed inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReachedEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         this.scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        // 当滚动状态为 SCROLL_STATE_IDLE 时，表示静止状态，即滚动停止；
+        // 本次滚动中已经通知过的 itemCount 不再重复通知。
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (itemCount != reportedCount && isNearEnd(layoutManager)) {
+                onReachedEnd();
+            }
+            reportedCount = -1;
+        }
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
         int childCount = layoutManager.getChildCount();
         int totalCount = layoutManager.getItemCount();
         //当 childCount 大于0，表示 RecyclerView 有可见条目；
-        // 当滚动状态为 SCROLL_STATE_IDLE 时，表示静止状态，即滚动停止；
-        // 此时查找最后一个可见的 item position，当其不小于 totalCount - 1 时，
-        // 说明 RecyclerView 已经滚动到底部，此时执行加载更多操作即可。
-        if (childCount > 0
-                && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // 此时查找最后一个可见的 item position，当其不小于 totalCount - 1 - distance 时，
+        // 说明 RecyclerView 已经滚动到底部或进入预加载范围，可以执行加载更多操作。
+        if (childCount > 0) {
             int lastPosition;
             if (layoutManager instanceof LinearLayoutManager) {
                 lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -48,21 +83,22 @@
                 lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 // Staggered grids report one last visible position per span, and the largest is
-                // used. For example, with spans ending at 17 and 19 and 20 items, 19 >= 19 fires
-                // onReachedEnd.
+                // used. For example, with spans ending at 17 and 19 and 20 items, 19 >= 19 passes
+                // even without a preload distance.
                 int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
                 int[] lastPositions = new int[spanCount];
                 ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
                 lastPosition = findMax(lastPositions);
             } else {
-                // Any other layout manager is treated as already at the end, so every idle stop
-                // with visible children calls onReachedEnd.
+                // Any other layout manager is treated as already at the end, so every check
+                // with visible children passes.
                 lastPosition = layoutManager.getItemCount() - 1;
             }
-            if (lastPosition >= totalCount - 1) {
-                onReachedEnd();
-            }
+            // Capped so that a short list never accepts -1, the position of no visible item.
+            int distance = Math.max(0, Math.min(preloadDistance, totalCount - 1));
+            return lastPosition >= totalCount - 1 - distance;
         }
+        return false;
     }
 
     public abstract void onReachedEnd();
